The splash adapter gives up as soon as the container is not showable. If a splash ad finishes loading while its container is still hidden or its window is not yet visible, the show fails at once. That is common when the splash screen is still being laid out or brought to the front. A load into a container that is not yet visible is also refused outright. Integrators need a way to let a loaded splash wait a bounded time for its container to become visible before failing. The default must stay as it is today: fail immediately.

Today `showSplashAd` sets the splash listener and then makes one check: `container.getWindowVisibility() == 0 && container.getVisibility() == 0`. If that holds, it calls `splash.showAd(container)`. If not, it calls `fixedFloat` and then `notifyFail(11100, ...)` with the decoded failure text. There is no second chance. `loadInto` has an earlier gate of the same kind: if `container.getVisibility() != 0` it calls `notifyFail` and returns before any request goes out.

The trouble is timing. `showSplashAd` runs from `onSplashAdLoadSuccess`, whenever the network answers. A splash container can be perfectly fine a few hundred milliseconds later and still be hidden at that moment. Its window may still be coming to the front, or the host may be finishing a transition. Under the present lines a fill that was paid for in a network round trip is thrown away and reported as a failure. The caller's `onFailed` fires even though waiting a moment would have worked.

I want an opt-in wait. A new public setter takes a number of milliseconds. The value is clamped at zero so a negative argument means "no wait". The default is zero, and with zero every path behaves exactly as now. The factory that builds this adapter passes only the request, the ad info, a preloaded payload and the activity, and it never calls the setter. So existing integrations see no difference until someone sets a wait.

With a wait set, the final branch of `showSplashAd` changes. When the container is not showable it computes a deadline from `SystemClock.uptimeMillis()` plus the wait and starts polling. Each poll re-runs the same visibility condition, which now lives in a small helper so the immediate check and the polled check cannot drift apart. When the condition becomes true, the poll calls `splash.showAd(container)`. When the deadline passes first, it runs the same `fixedFloat` and `notifyFail(11100, ...)` pair that the immediate branch uses. The failure a caller finally sees has the same code and the same message as today, only later.

I considered a view-tree listener instead of polling. The condition mixes the view's own visibility with its window visibility, and no single listener reliably covers both changes. A listener would also need careful removal on every exit path. A short poll on a main-looper `Handler`, every 200 ms and never past the deadline, is simpler to reason about and costs almost nothing for a wait of a second or two.

I also considered posting through the container itself with `postDelayed`. A view that is not attached to a window may hold such runnables until it attaches. If it never attaches, the deadline would never fire and the caller would never hear a result. A dedicated `Handler` on `Looper.getMainLooper()` runs on time whatever the view's state, so the deadline is guaranteed. The main looper also keeps `showAd` and `notifyFail` on the UI thread, as the load-failure path already insists through `MainThreadExecutor.runOnUiThread`.

The gate in `loadInto` has to follow the option. If a wait is set and the container is merely not visible yet at load time, refusing to load defeats the purpose, because the visibility may well change before the fill arrives. So the condition becomes `container.getVisibility() != 0 && this.showWaitMillis <= 0L`. With no wait it is the same check as before. With a wait, the load goes ahead and the show step applies the bounded wait, so a container that stays hidden still ends in a failure, just at the deadline.

At most one poll may be pending. Cancellation happens in three places. `loadInto` cancels before it replaces `this.container`, so a poll belonging to an earlier load cannot show into or fail against the new container. `showSplashAd` cancels before its own check, in case it is invoked twice. `destroy` cancels before destroying the `GMSplashAd`, so a poll never calls `showAd` on a destroyed ad. That last one matters most, because `destroy` leaves `splashAd` non-null and nothing else would stop a late poll.

The runnable clears `pendingShow` first thing when it runs, and it re-arms by calling `waitForContainer` again with the same deadline. The field always points at the one callback that is actually queued, so `removeCallbacks` in `cancelPendingShow` always removes the right thing. Each delay is `Math.min(SHOW_POLL_INTERVAL_MS, Math.max(0L, deadline - now))`, so the last poll lands on the deadline rather than up to one interval after it.

Take a wait of 1000 ms where the container becomes visible 450 ms after load success. Under the present lines the caller gets `onFailed(11100, ...)` at time zero and nothing is shown. Under the new lines the polls run at about 200, 400 and 600 ms. The 600 ms poll sees the container showable and calls `showAd`. The listener set earlier then handles `onAdShow`, reporting and `onImpression` exactly as before.

Now take the same 1000 ms wait where the container never becomes visible. Polls run at 200, 400, 600 and 800 ms, and the last delay is capped at the remaining 200 ms. At about 1000 ms `SystemClock.uptimeMillis() >= deadline` holds, and the caller gets the same `notifyFail(11100, ...)` it would have had at time zero. With the wait left at 0, both scenarios fail immediately, exactly as now.

Some edge cases are worth noting. A wait is measured from the moment `showSplashAd` starts waiting, not from the start of the load. The load itself is still bounded separately by `TIMEOUT_MS` in the slot. `isContainerShowable` keeps the original condition unchanged and adds no null guard, so calling `showSplashAd` without a container behaves as before. The `adShown` flag is untouched, so a delayed show still produces at most one `onImpression`. A getter sits beside the setter so that callers and tests can read the clamped value back.

A test should pin down several things. With the default of zero, a hidden container at load success fails synchronously and `showAd` is never called. With a wait set, `showAd` is called once the container turns visible before the deadline, and `onFailed` is never called. With a wait set and a container that stays hidden, `onFailed` is called exactly once, near the deadline. `destroy` during a pending wait produces neither `showAd` nor `onFailed`. Calling `loadInto` again during a wait drops the earlier poll. A negative argument to the setter reads back as zero.

Nothing else in the class needs to change. The slot building, the waterfall and bottom-code handling, the load callbacks and the show listener stay as they are, and the option touches only the visibility gates and the lifecycle points that own the pending poll.

@@ -1,6 +1,9 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,14 @@
 
 public class SplashAdAdapter extends AdController implements NativeAdLoader {
     private static final int TIMEOUT_MS = 10000;
+    private static final long SHOW_POLL_INTERVAL_MS = 200L;
 
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean adShown;
+    private long showWaitMillis = 0L;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     public SplashAdAdapter(AdRequest config, AdInfo adInfo, String appId, Activity activity) {
         super(config, adInfo, appId, activity, false);
@@ -46,6 +53,19 @@
         return AdSdkManager.getInstance().getConfigModel().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Sets how long a loaded splash ad may wait for its container to become visible
+     * before the show is reported as failed. Zero (the default) fails immediately,
+     * negative values are treated as zero.
+     */
+    public void setShowWaitMillis(long millis) {
+        this.showWaitMillis = Math.max(0L, millis);
+    }
+
+    public long getShowWaitMillis() {
+        return this.showWaitMillis;
+    }
+
     @Override
     public void load(ViewGroup container, @NonNull NativeAdLoader.ViewListener viewListener) {
         loadInto(container, viewListener, true);
@@ -56,8 +76,9 @@
     public void loadInto(ViewGroup container, @NonNull NativeAdLoader.ViewListener viewListener, boolean throwOnError) {
         reportAction(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}), "");
         fixedDouble(0.7216908F, true);
+        cancelPendingShow();
         this.container = container;
-        if (container.getVisibility() != 0) {
+        if (container.getVisibility() != 0 && this.showWaitMillis <= 0L) {
             notifyFail(11100, ByteDecoder.decode(new byte[]{}, new byte[]{}), viewListener);
             fixedDouble(0.87235683F, true);
             return;
@@ -245,13 +266,46 @@
                 return 0.036768794F;
             }
         });
-        if (container.getWindowVisibility() == 0 && container.getVisibility() == 0) {
+        cancelPendingShow();
+        if (isContainerShowable()) {
             splash.showAd(container);
+        } else if (this.showWaitMillis > 0L) {
+            waitForContainer(splash, viewListener, SystemClock.uptimeMillis() + this.showWaitMillis);
         } else {
             fixedFloat(7680497548780631332L, 0.0155162215F);
             notifyFail(11100, ByteDecoder.decode(new byte[]{}, new byte[]{}), viewListener);
         }
         fixedDouble(0.29555982F, true);
+    }
+
+    private boolean isContainerShowable() {
+        return container.getWindowVisibility() == 0 && container.getVisibility() == 0;
+    }
+
+    private void waitForContainer(final GMSplashAd splash, final NativeAdLoader.ViewListener viewListener, final long deadline) {
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (isContainerShowable()) {
+                    splash.showAd(container);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    fixedFloat(7680497548780631332L, 0.0155162215F);
+                    notifyFail(11100, ByteDecoder.decode(new byte[]{}, new byte[]{}), viewListener);
+                } else {
+                    waitForContainer(splash, viewListener, deadline);
+                }
+            }
+        };
+        long delay = Math.min(SHOW_POLL_INTERVAL_MS, Math.max(0L, deadline - SystemClock.uptimeMillis()));
+        showHandler.postDelayed(this.pendingShow, delay);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            showHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
     }
 
     public void notifyFail(int errorType, String errorMsg, NativeAdLoader.ViewListener viewListener) {
@@ -264,6 +318,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (this.splashAd != null) {
             this.splashAd.destroy();
         }
